The clipboard helpers only handle one text. Copying puts a single text on the clipboard, and reading reports the first clip item only, so when a clip holds several items everything after the first is silently lost.

Callers should be able to copy a list of texts as one clip and read the texts of all items back, in order, under the same permission check. An item without text should come back as an empty string, an absent or empty clip as an empty list, and copying an empty list should leave the clipboard alone. Single-text copying and reading must keep today's results.

Android models a clip as a sequence of items, but these helpers treat it as one string. On the writing side, copy builds a ClipData with newPlainText from its one argument and sets it as the primary clip, so there is no way to ask for a second item. On the reading side, readClipboardContent checks that the clip has at least one item, takes getItemAt(0), and reports that text. Nothing looks at index 1 or beyond, and nothing tells the caller that more was there.

That makes the loss silent. If the clip holds two items with the texts A and B, readCopyData reports A, exactly as it would for a clip holding A alone. A caller who needs both cannot get them through this class, and joining texts with a separator before copying only moves the problem, because the separator may occur in the texts themselves.

I want a list form on both sides, copyAll and readAllCopyData, and I want the single-text functions to rest on them. The obvious alternative is to put the new pair next to the old code and leave that alone, but then the clipboard lookup, the permission check and the handling of missing text would each exist twice. A single text is just a list of one, so copy can hand listOf(textToCopy) to copyAll, and readCopyData can ask readAllCopyData and pass on the first element.

Changing readCopyData itself to report a list, or to join all items into one string, is not an option. Its callback takes a String and existing callers may depend on getting the first item only. The signatures of copy and readCopyData therefore stay as they are. Several pages of the app, among them the live streaming ones, call xtf.copy with one text, and a test does the same with live-room-42; all of those still compile and still produce a clip with one item under the text/plain label.

For writing, copyAll starts from newPlainText with the first text, which keeps the label and the plain text type used today, and then adds one ClipData.Item for each remaining text before setting the clip. Building the whole clip first matters: calling setPrimaryClip once per text would replace the clip each time and leave only the last one. With live-room-42 as the only text the loop has nothing to add, so the clip is the same as now. With A and B the clip has two items in that order.

An empty list needs a decision, since newPlainText needs a first text to start from. Returning early and leaving the clipboard as it is seems the least surprising: the caller asked to copy nothing, and wiping out what the user copied earlier would be a side effect nobody requested. It also keeps textsToCopy[0] safe. An empty string is different from an empty list: copy with an empty string still sets a clip with one empty item, as it does today.

For reading, readClipboardContent collects one string per item into a list and calls the callback once at the end. An item whose text is null or empty becomes an empty string rather than being skipped. Skipping would be shorter for the consumer, but it would shift positions and, worse, change readCopyData: for a clip whose first item has no text and whose second is B, today's result is the empty string, and with skipping it would become B. Keeping the position gives a list of an empty string and B, and the single read still reports the empty string.

An absent clip or one with zero items gives an empty list. readCopyData has to turn that back into an empty string, because that is what its callback receives now in both cases, so it tests for emptiness before taking element 0. The list form can tell these cases apart from a clip whose one item is blank, which the single form cannot. The conversion of the text itself keeps the same toString(10) call behind the same TextUtils.isEmpty check.

The permission check moves along unchanged. The code that asks isHavePermision about READ_CLIPBOARD now belongs to readAllCopyData, and readCopyData reaches it by delegating, so both reads share one gate and still use whatever functions are assigned to the two helpers. I leave the answer to a refused request alone; whatever it does for the single text should hold for the list too. The file comment describes readCopyData as the one that checks and reads the first item, so it has to be reworded to cover both.

Tests should pin the round trip of two texts in order, the single read returning only the first of them, and an item without text holding its place. They should also check that an absent clip gives an empty list on one side and an empty string on the other, and that copying an empty list after live-room-42 leaves live-room-42 on the clipboard. Since the permission helpers are replaceable, a test can probably assign an isHavePermision that returns true and avoid the prompt.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for permission checks and requests, opening the dialer, and writing and
- * reading the clipboard. readCopyData checks the READ_CLIPBOARD permission through isHavePermision
+ * reading the clipboard. readAllCopyData checks the READ_CLIPBOARD permission via isHavePermision
  * and asks for it through requestPermison when it is missing. Only after that does it read the
- * first clip item. The two permission helpers are mutable function properties, so readCopyData
- * calls whatever function is assigned to them at that moment.
+ * clip items; readCopyData goes through it and passes on the first text only. The two permission
+ * helpers are mutable function properties, so both reading functions call whatever function is
+ * assigned to them at that moment.
  */
 package uts.sdk.modules.xtfTools
 
@@ -52,12 +53,38 @@
         }
 
         public fun copy(textToCopy: String) {
+            copyAll(listOf(textToCopy));
+        }
+
+        /**
+         * Writes the texts as one clip with one item per text, in the order of the list. An empty
+         * list leaves the clipboard as it is.
+         */
+        public fun copyAll(textsToCopy: List<String>) {
+            if (textsToCopy.isEmpty()) {
+                return;
+            }
             val clipboard = UTSAndroid.getAppContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            // The clip label is text/plain, and the text replaces the current primary clip.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text/plain", textToCopy));
+            // The clip label is text/plain, and the new clip replaces the current primary clip.
+            val clip = ClipData.newPlainText("text/plain", textsToCopy[0]);
+            for (text in textsToCopy.drop(1)) {
+                clip.addItem(ClipData.Item(text));
+            }
+            clipboard.setPrimaryClip(clip);
         }
 
 	    public fun readCopyData(callback: (string: String) -> Unit) {
+            // Only the first text is reported; an absent or empty clip reports an empty string.
+            readAllCopyData({ texts ->
+                callback(if (texts.isEmpty()) "" else texts[0]);
+            });
+        }
+
+        /**
+         * Reports the texts of all clip items in order, in a single callback. An item without text
+         * is reported as an empty string, an absent or empty clip as an empty list.
+         */
+        public fun readAllCopyData(callback: (strings: List<String>) -> Unit) {
             if (isHavePermision("android.permission.READ_CLIPBOARD")) {
                 readClipboardContent(callback);
             } else {
@@ -70,22 +97,19 @@
             }
         }
 
-        private fun readClipboardContent(callback: (string: String) -> Unit) {
+        private fun readClipboardContent(callback: (strings: List<String>) -> Unit) {
             val clipboard = UTSAndroid.getAppContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
             val clip = clipboard.getPrimaryClip();
-            // An absent or empty clip, or a first item without text, reports an empty string.
-            if (clip != null && clip.getItemCount() > 0) {
-                 val clipItem = clip.getItemAt(0);
-                 val text = clipItem.getText();
-                 // A first item with null or empty text reports an empty string.
-                 if (!TextUtils.isEmpty(text)) {
-                    callback(text.toString(10));
-                 } else {
-                    callback("");
+            val texts = ArrayList<String>();
+            // An absent or empty clip reports an empty list.
+            if (clip != null) {
+                 for (i in 0 until clip.getItemCount()) {
+                    val text = clip.getItemAt(i).getText();
+                    // Null or empty text becomes an empty string, so every item keeps its position.
+                    texts.add(if (TextUtils.isEmpty(text)) "" else text.toString(10));
                  }
-            } else {
-                 callback("");
             }
+            callback(texts);
         }
     }
 }
